The account picker crashes on stored entries it should be able to show. Every row and every tap re-splits the colon-joined entry with the default split, which drops trailing empty fields. So an account saved without an image, or with empty budget flags at the end, has too few parts, and reading the image field or the sixth field throws. The list also inflates a fresh row on every scroll.

Accounts with empty trailing fields should list and be selectable like any other. A missing image should simply not be shown. The result extras passed back to the transfer screens must stay exactly as they are.

The screen loads an array of colon-joined strings from ReturnSettings into accountsarray and sets a Demo adapter over it. The adapter's getView splits the entry at the row's position with split("[:]"). It passes details[6] to imageLoader.DisplayImage and details[0] to the name TextView. When the user taps a row, onItemClick splits the same entry again and hands details[0] through details[5] to sendResult. That method puts them into six extras and finishes with result code 5.

The weak spot is the split itself. String.split with no limit strips trailing empty strings from its result. The field comment lists seven positions, with the image last. So take an account that has no image, stored as "Cash:active:yes:USD:1:0:". It splits into only six parts, and getView throws ArrayIndexOutOfBoundsException on details[6] as soon as the row is drawn. Now take "Cash:active:yes:USD::" with both budget flags empty. It splits into four parts, so both getView and onItemClick index past the end. An empty field in the middle, such as "Cash:active:yes::1:0:img", is harmless today because split keeps inner empties. Only the trailing case breaks, and the image field is always trailing, which makes it the easiest one to hit.

I want to parse each entry once, when the list loads, into a small record with named fields. Then the adapter and the click handler both read from that record instead of re-splitting strings. Parsing uses split("[:]", -1), so trailing empty fields survive. Any position still missing, because the entry is simply shorter, is filled with an empty string. After that the record always has all seven values, and no reader can go out of bounds.

A narrower fix is possible: keep splitting in two places and add length checks before each index. But then the same seven-position layout would be spelled out twice, with guards in both places. The two readers can also drift apart, which is exactly how getView and onItemClick came to depend on different lengths. One parsing constructor keeps the layout in a single place. The positional comment on accountsarray stays true, since the stored format does not change. It now points to the record as the place where the positions are read.

I keep accountsarray as it is and fill it exactly as before. It is a package-visible field, and something else in the package may read it. Beside it goes a list of parsed records, built in getAccountsList right after the array is loaded. The list gets one record per array entry, in the same order. Blank or odd entries are not dropped. This matters because onItemClick indexes by position, and the comment there says the adapter shows exactly one row per entry. Filtering entries would break that mapping. Keeping one record per entry keeps the comment true, with the list named in place of the array.

The new list is built into a local variable and assigned only after the loop finishes. Until then, the adapter from the previous resume keeps reading a complete list. getAccountsList runs on every onResume, so that accounts added through the add button appear when the user comes back. Rebuilding the records there keeps that behaviour.

For the image, an empty field now means there is no picture to load. Previously any entry whose image field was empty could never reach DisplayImage, because the split had already dropped that field and the lookup threw. So I am not changing the behaviour of any row that rendered before. When the record has an image, the row makes the ImageView visible and calls DisplayImage as now. When it has none, the ImageView is set to GONE, so the name still lines up without an empty placeholder. I don't know how ImageLoader treats an empty name. Probably it would try to look it up as a file or URL, and skipping the call avoids relying on that.

Since I'm reshaping getView anyway, I also fix the comment that says a new row is inflated on every call and the passed-in view is ignored. The row is now inflated only when arg1 is null. Its TextView and ImageView are kept in a small holder stored as the view's tag, so recycled rows skip both inflation and findViewById. Because rows are recycled, visibility has to be set on every call in both directions. A recycled row that hid its image for one account must show it again for the next. The holder cannot be a static class nested inside Demo, because Demo is a non-static inner class. So the holder sits at the activity level next to the record class.

The adapter's other methods become meaningful. getCount returns the size of the list, which equals accountsarray.length as before. getItem returns the record rather than null, and getItemId returns the position rather than 0. Nothing in this class calls getItem or getItemId, and onItemClick still uses pos directly. So this is only tidying that makes the adapter honest. It does not change what a tap selects.

Caller-facing behaviour stays fixed. AccountsTransfer starts this screen with startActivityForResult, and UpdateTransferRecurrent builds an intent for it too. Both probably read acctName, acctStatus, acctPayment, acctCurrency, acctAddInBudget and acctAddIncomeInBudget after checking result code 5. sendResult keeps its signature, its extra names and that result code. It now receives the record's fields instead of array slots. For a well-formed seven-field entry the values are identical, because split with -1 and split without a limit agree whenever the last field is non-empty. For an entry with empty trailing fields, the callers now get empty strings in those extras instead of the picker crashing before it ever returns.

Extra fields beyond the seventh, if any entry has them, are ignored as before. The earlier code also never read past details[6]. An entry with fewer than seven parts is padded with empty strings, so a stored "Cash:active" lists as "Cash" with no image. Tapping it returns status "active" and empty strings for the other four extras.

Two concrete cases show the difference. For "Wallet:active:yes:EUR:1:1:wallet.png" the current code shows "Wallet" with wallet.png and returns the six values on tap. The new code does exactly the same. For "Card:active:no:USD:0:0:" the current code throws while drawing the row, so the whole list fails. The new code shows "Card" with no image, and a tap returns Card, active, no, USD, 0, 0.

A test for the record class should check the padding. Parsing the card entry above should give an empty image with hasImage false, while the other six fields keep their values. Parsing "a:b" should give name "a", status "b" and five empty strings. A seven-field entry with a non-empty image should round-trip every field unchanged. At the screen level, an account list containing an image-less entry should render without throwing. Tapping it should return result code 5 with the six extras holding exactly the parsed values.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls is already in use in the file or is plain Android API: View.GONE, setTag and getTag.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsList extends Activity implements
 		OnItemClickListener {
 
@@ -34,9 +37,11 @@
 	ListView payfrom_listview;
 	/**
 	 * Each entry is colon-joined as 0 name, 1 status, 2 payment, 3 currency, 4 add-in-budget, 5
-	 * add-income-in-budget and 6 image. onItemClick and getView read these positions.
+	 * add-income-in-budget and 6 image. AccountEntry reads these positions when the list loads.
 	 */
 	String[] accountsarray;
+	/** One parsed record per entry of accountsarray, in the same order. */
+	List<AccountEntry> accounts = new ArrayList<AccountEntry>();
 	public ImageLoader imageLoader; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-		// pos indexes accountsarray directly, because the adapter shows exactly one row per entry.
-		String[] details = accountsarray[pos].split("[:]");
-		sendResult(details[0], details[1], details[2], details[3], details[4],details[5]);
+		// pos indexes accounts directly, because the adapter shows exactly one row per entry.
+		AccountEntry account = accounts.get(pos);
+		sendResult(account.name, account.status, account.payment, account.currency,
+				account.addInBudget, account.addIncomeInBudget);
 
 	}
 
@@ -128,7 +134,54 @@
 	private void getAccountsList() {
 		ReturnSettings rs=new ReturnSettings();
 		accountsarray=rs.getAccountsList(cxt);
+		List<AccountEntry> parsed=new ArrayList<AccountEntry>();
+		for (String entry : accountsarray) {
+			parsed.add(new AccountEntry(entry));
+		}
+		accounts=parsed;
 		payfrom_listview.setAdapter(new Demo(this));
+	}
+
+	/**
+	 * One account parsed from a colon-joined entry of accountsarray. Fields missing from the
+	 * entry, including trailing empty ones, are read as empty strings.
+	 */
+	static class AccountEntry {
+		static final int FIELD_COUNT = 7;
+
+		final String name;
+		final String status;
+		final String payment;
+		final String currency;
+		final String addInBudget;
+		final String addIncomeInBudget;
+		final String image;
+
+		AccountEntry(String entry) {
+			// The -1 limit keeps trailing empty fields, so an entry without an image still has all its parts.
+			String[] parts = entry.split("[:]", -1);
+			String[] fields = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				fields[i] = i < parts.length ? parts[i] : "";
+			}
+			name = fields[0];
+			status = fields[1];
+			payment = fields[2];
+			currency = fields[3];
+			addInBudget = fields[4];
+			addIncomeInBudget = fields[5];
+			image = fields[6];
+		}
+
+		boolean hasImage() {
+			return image.length() > 0;
+		}
+	}
+
+	/** Views of one recycled row, kept as the row's tag. */
+	static class RowHolder {
+		TextView name;
+		ImageView image;
 	}
 
 	@Override
@@ -146,36 +199,47 @@
 
 		@Override
 		public int getCount() {
-			return accountsarray.length;
+			return accounts.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 
-			return null;
+			return accounts.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int pos, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call, and the view passed in arg1 is not reused.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.payee_listview_layout, null);
-
-			TextView listview_payeeName = (TextView) v
-					.findViewById(R.id.listview_payeeName);
-			ImageView listview_accountimage=(ImageView)v.findViewById(R.id.listview_accountimage);
-			listview_accountimage.setVisibility(View.VISIBLE);
-			String[] details = accountsarray[pos].split("[:]");
-			
-			// Field 6 names the image handed to imageLoader, and field 0 is the name shown.
-			imageLoader.DisplayImage(details[6], listview_accountimage);
-			listview_payeeName.setText(details[0]);
+			// A row is inflated only when there is no recycled view in arg1 to reuse.
+			View v = arg1;
+			RowHolder holder;
+			if (v == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.payee_listview_layout, null);
+				holder = new RowHolder();
+				holder.name = (TextView) v
+						.findViewById(R.id.listview_payeeName);
+				holder.image = (ImageView) v.findViewById(R.id.listview_accountimage);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			AccountEntry account = accounts.get(pos);
+
+			// Visibility is set both ways, because a recycled row may have hidden its image before.
+			if (account.hasImage()) {
+				holder.image.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(account.image, holder.image);
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
+			holder.name.setText(account.name);
 			return v;
 		}
 	}
